The bound item is exposed as a public, writable field. Code outside the binding can assign it directly, which skips setItem, notifies no observers and leaves the list row showing the old item while getItem already returns the new one. All changes should go through setItem.

The binding holds its MainListItem in a public field marked @Bindable, next to an abstract setItem and a getItem that simply returns the field. The concrete subclass implements setItem, which is where the value is stored, observers are told and a rebind is requested. Because the field is public, any caller holding the binding can write `binding.item = x` directly. That assignment triggers no notification and no rebind, so nameText keeps the previous item's text while getItem reports the new one. For example, a row first bound through setItem(a) and then given `binding.item = b` shows a's name but answers b from getItem. With the field no longer writable from outside its package, that assignment does not compile there, and the only way in from there is setItem(b), which updates the row.

I make the field protected rather than keeping it public with a warning in its comment, because a comment does not stop the bypass. Protected is enough for the subclass: CommunityItemBinding extends this class and sits in the same package, so its setItem can still assign the field. Reads from outside already have getItem, so nothing that only reads the item loses access. Code that wrote the field directly was relying on the broken path and has to call setItem instead.

Moving @Bindable from the field to getItem keeps the property named item, since data binding derives the property from the getter. The subclass's notifications and the layout's expressions should therefore keep working unchanged, though I still need to confirm the subclass notifies under that property name. I also mark the field @Nullable to match the getter and setter, and I adjust the setItem comment so it states that the setter is the only way to change the item.

A test should inflate the binding, call setItem with two different items in turn, and check that getItem and the text in nameText follow each one after pending bindings run. It should also show that a null item is accepted and read back as null.

@@ -28,8 +28,13 @@
   @NonNull
   public final TextView nameText;
 
-  @Bindable
-  public MainListItem item;
+  /**
+   * Backing field for the bound item. Only subclasses write it, from setItem, so every change
+   * goes through the path that notifies observers and schedules a rebind; a direct write from
+   * outside would leave nameText showing the previous item.
+   */
+  @Nullable
+  protected MainListItem item;
 
   public MyCollectionListItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView nameText) {
@@ -38,11 +43,16 @@
   }
 
   /**
-   * The concrete subclass implements how the item is stored and applied; the getter below only
-   * reads the field.
+   * The concrete subclass implements how the item is stored and applied; it is the only way to
+   * change the item, and the getter below only reads the field.
    */
   public abstract void setItem(@Nullable MainListItem item);
 
+  /**
+   * Carries the bindable property so expressions and observers keep tracking item through the
+   * accessor pair rather than the field.
+   */
+  @Bindable
   @Nullable
   public MainListItem getItem() {
     return item;
